Removing a single style file from the symbology bean leaves it in the list that getStyleFiles returns, and at design time the removal does nothing at all. Removed files should drop out of that list in both modes, so a builder sees what is actually chosen.

The bean remembers the last array given to loadStyleFiles in the styleFiles field, and the comment there says a builder reads it back. removeFile ignores that field: it forwards to _symbologyControl when there is one and otherwise does nothing. So a design-time removal is silently lost, and at run time the control is told to drop the file while the remembered list still names it. The style files panel fills itself from getStyleFiles, so it probably goes on offering a file that has been removed.

I want removeFile to update the remembered list in either mode. The control call stays first, so if it throws, the exception leaves the method before the list is touched and the file is still listed. I could take the names out of the existing array, but that array belongs to whoever called loadStyleFiles, so I build a fresh one and only swap it in when something matched. Asking the control for its files instead would not help at design time, where there is none.

With a remembered list of "a.style" and "b.style", removeFile("a.style") at design time today leaves both names; afterwards only "b.style" remains. Removing "c.style" leaves the very same array in place. Removing the only entry gives an empty array rather than null, which keeps null meaning that nothing was ever passed in. Names are compared exactly, so a path spelled differently does not match, and a name listed twice disappears completely. A null argument or a null list must not fail at design time, since that call is harmless today; Collections.singleton copes with the former and a check with the latter.

The field comment has to change too, because the array is no longer always the one passed in. A test in design mode should pin the matching, non-matching, duplicate and last-entry cases, and check that the caller's own array keeps its contents. I leave clear alone: whether it discards style files or only the displayed items still has to be checked.

@@ -44,8 +44,9 @@
     private int styleClass = 0;
     private boolean showContextMenu = false;
     /**
-     * The last array passed to loadStyleFiles, kept even at design time so a builder can read it
-     * back; it is null until then.
+     * The last array passed to loadStyleFiles, or a copy of it without the files taken out since by
+     * removeFile. It is kept even at design time so a builder can read it back; it is null until
+     * loadStyleFiles is called.
      */
     private String[] styleFiles = null;
 
@@ -397,9 +398,20 @@
         return null;
     }
 
+    /**
+     * Also takes the file out of the list that getStyleFiles returns, at design time as well. The
+     * name must equal the listed one exactly.
+     */
     public void removeFile(String file) throws java.io.IOException, AutomationException {
         if (_symbologyControl != null) {
             _symbologyControl.removeFile(file);
+        }
+        if (styleFiles != null) {
+            // Works on a copy, because the array itself belongs to the caller of loadStyleFiles.
+            java.util.List<String> remaining = new java.util.ArrayList<String>(java.util.Arrays.asList(styleFiles));
+            if (remaining.removeAll(java.util.Collections.singleton(file))) {
+                styleFiles = remaining.toArray(new String[remaining.size()]);
+            }
         }
     }
 
